The withdrawal history list loses its filter when Android recreates the fragment, for example after the process is killed in the background. The hosting screen sets whether to filter by month or by a number of days, which month or day count, and whether to show type 2 records, by writing straight into the fragment's fields. Those values live only in memory. A recreated fragment falls back to the defaults, so a later pull-to-refresh asks the server for a different list than the one the user picked. The filter should survive recreation, the same way the fragment's views do.

The fragment keeps its query in plain public fields: `byMonth`, `dayLength`, `month` and `typeTwo`. `loadLog` reads them each time it runs and puts page, size, a type of 2 or 1, and either `month` or `daylen` into the query map. Nothing here ever writes these values anywhere durable. `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads the bundle, and the class does not override `onSaveInstanceState`.

Callers configure the filter by direct assignment. The profit detail activity sets `byMonth`, `dayLength` or `month`, and `typeTwo`, then calls `reload()`. That works as long as the instance lives. When the system recreates a fragment, though, it calls the no-argument constructor and hands back only what went into the saved state. Every field falls back to its initializer or to the Java default. `byMonth` becomes false, `dayLength` becomes 0, `month` becomes null and `typeTwo` becomes false. The swipe-refresh listener is attached again in `onViewCreated`, and the type-0 dispatcher resets the page and calls `loadLog`. So the first pull-to-refresh after recreation sends the default filter, not the one the user chose.

Take an example. The activity sets `byMonth` true, `month` "2024-05" and `typeTwo` true, and the fragment is then recreated. Today a pull-to-refresh builds page 1, size 20, type 1 and daylen 0, which is the wrong type and a day filter nobody asked for. With the change, the restored fields give page 1, size 20, type 2 and month "2024-05", the same query `loadLog` built before recreation. In a second case, `byMonth` false with `dayLength` 7 and `typeTwo` false, the query goes from daylen 0 back to daylen 7.

The fix I want is the standard fragment mechanism. Override `onSaveInstanceState` to write the four filter fields into the bundle, and read them back in the existing `onCreate` when `savedInstanceState` is not null. A fragment arguments bundle is the other route the framework offers. It would force every caller to stop assigning fields and go through arguments instead, and callers still assign the fields and call `reload()` at any time to switch the filter. Saved state captures whatever the fields hold at save time, so it follows those later switches too. Arguments would keep only what was set at creation.

I save only the filter. `page`, `loading`, `loadingMore`, `loadedOnce` and `pendingLoad` describe in-flight paging. Restoring them could leave `loading` stuck at true with no request pending, and that would block the scroll listener, which returns early while `loading` is set. Both `reload()` and the refresh dispatcher set `page` back to 1 before loading anyway. `items` is refilled by the callback, so it does not need saving either.

Edge cases are modest. `month` may be null when the fragment is in day mode. `Bundle.putString` accepts null and `getString` returns null for that key, so a null month round-trips unchanged. A null bundle means a fresh creation, and that path must leave the defaults exactly as they are today. When I restore, I read each key with the field's current value as the default, so a missing key changes nothing. The keys are private constants local to this fragment. They are not a server protocol or persisted data, only the in-process saved-state bundle.

If the activity re-assigns the fields after recreation, its values simply overwrite the restored ones, and that stays correct. Whether the activity reuses the restored fragment instance or builds a new one probably depends on its own setup, and that remains to be checked. This change only ensures that the instance the framework hands back keeps its filter. I also bring the class header comment up to date so it mentions that the filter is kept across recreation.

A test should create the fragment with `byMonth` true, a month string and `typeTwo` true, push it through a save-and-recreate cycle, and check that the recreated instance has the same four values. A second case should do the same in day mode with a null month. A third should assert that `page` and the loading flags come back at their initial values rather than the saved ones.

@@ -4,7 +4,8 @@
  * views, then attaches two listeners. LoadMoreScrollListener2 sets this fragment's loading flags
  * when the bottom is reached. A type-0 ResponseDispatcher handles refresh. loadLog encodes page,
  * size, type and either a month or a day-length filter into the query and hands the response to a
- * ProfitCallbacks.
+ * ProfitCallbacks. The filter fields (byMonth, dayLength, month, typeTwo) are written to the saved
+ * instance state, so a fragment recreated by the system keeps querying with the same filter.
  */
 package app.account;
 
@@ -33,6 +34,12 @@
  */
 public class WithdrawDetailFragment extends Fragment {
     public static final int INITIAL_TYPE = 0b00000;
+
+    // saved instance state keys for the query filter
+    private static final String STATE_BY_MONTH = "by_month";
+    private static final String STATE_DAY_LENGTH = "day_length";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_TYPE_TWO = "type_two";
     
     public RecyclerView recyclerView;
     public ArrayList items;
@@ -63,6 +70,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter set by the host; paging and loading flags start fresh.
+        if (savedInstanceState != null) {
+            byMonth = savedInstanceState.getBoolean(STATE_BY_MONTH, this.byMonth);
+            dayLength = savedInstanceState.getInt(STATE_DAY_LENGTH, this.dayLength);
+            month = savedInstanceState.getString(STATE_MONTH, this.month);
+            typeTwo = savedInstanceState.getBoolean(STATE_TYPE_TWO, this.typeTwo);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; page and loading flags are reset by reload/refresh anyway.
+        outState.putBoolean(STATE_BY_MONTH, this.byMonth);
+        outState.putInt(STATE_DAY_LENGTH, this.dayLength);
+        outState.putString(STATE_MONTH, this.month);
+        outState.putBoolean(STATE_TYPE_TWO, this.typeTwo);
     }
 
     @Override
